The process helpers can only stop a process the hard way: the PID kill always runs "kill -9" or "taskkill /F", and the child cleanup always sends signal 9. A process stopped like that never runs its shutdown hooks, so it cannot flush output, remove its PID file or release resources. Callers should be able to ask for a polite termination request instead, on both Unix and Windows, for a PID and for a process's children. The current forced behaviour must stay the default, so existing callers see no difference. The manual check in main should also be able to try the graceful path.

Right now killPID picks between two format strings, fmtTaskKill_WIN and fmtTaskKill_UNIX. Both are forceful. On Unix the command is "kill -9 %d", which sends SIGKILL. On Windows it is taskkill.exe with /F. pkillProcess is forceful in the same way, because it passes a hard-coded "-9" to /usr/bin/pkill. None of these helpers has any other mode. The comment on killPID says this outright: it force-kills.

That is a real gap given what these helpers are used for. AppStart writes the current PID into a PID file and checks with isPidRunning whether an older instance is alive before it calls killPID. If the target is another JVM of the same application, SIGKILL stops it before its shutdown hooks run. Any cleanup it registered never happens: closing files, deleting its PID file, telling peers it is quitting. A SIGTERM, or a taskkill without /F, gives the process a chance to exit on its own terms. That is usually the first thing to try, with force kept for when the polite request fails.

I want the choice to be an explicit boolean on new overloads. killPID(int pid, boolean force) holds the logic. The existing killPID(int pid) becomes a one-line delegate with force set to true. The same pattern applies to pkillProcess(Process p, boolean force), with pkillProcess(Process p) delegating. With this, every current caller (AppStart's killPID(pid) and any pkillProcess users) compiles unchanged and runs exactly the same command as before.

I considered two other designs. One is a second method with a different name, something like terminatePID. That would duplicate the try/catch, the println of the command, the waitFor and the showErrorMsg call. The other is passing the signal number through. That does not translate to Windows, where the only real distinction taskkill offers is /F or no /F. A boolean maps cleanly onto both platforms, so it fits a file whose whole design is "pick the Windows or Unix format string".

For the commands themselves I add two constants next to the existing ones, fmtTaskTerm_WIN and fmtTaskTerm_UNIX. The Windows one is built exactly like fmtTaskKill_WIN from %windir%, System32 and taskkill.exe, just without /F. The Unix one is "kill -15 %d". Plain "kill %d" would also send SIGTERM, but writing -15 keeps it visibly parallel to the -9 variant. The format specifiers stay in the same order, so the String.format calls only need to choose which template to use.

Some examples. Today killPID(9512) on Linux prints "run Process:kill -9 9512", and after the change it prints exactly the same thing. killPID(9512, false) on Linux prints "run Process:kill -15 9512". On Windows with windir set to C:\Windows, killPID(812, true) still runs C:\Windows\System32\taskkill.exe /F /PID 812. killPID(812, false) runs C:\Windows\System32\taskkill.exe /PID 812. For pkillProcess with a child whose pid is 4000, the default still runs pkill -9 -P 4000, and force false runs pkill -15 -P 4000.

There is an edge case on Windows. taskkill without /F only sends a close request, and a console or windowless process can refuse it. taskkill then exits non-zero and writes an explanation to stderr. The existing waitFor followed by showErrorMsg already prints that error output, so nothing new is needed there. But callers must understand that a graceful stop is a request and not a guarantee. The same holds for SIGTERM on Unix, since a process may handle or ignore it. The right pattern for a caller is to request termination, poll isPidRunning, and fall back to killPID(pid, true). I mention this in the javadoc but leave the policy to callers rather than adding a wait loop here.

The comments need updating. The javadoc on killPID only describes force-killing. It moves to the new overload and is widened to cover both modes, and the old entry point's doc says it is the same as passing true. The pkillProcess javadoc states that signal 9 is sent. That is now only true of the default, so the new overload's doc explains the -15 choice while keeping the notes that p itself is not signalled and that the /usr/bin/pkill path ties it to Unix-like systems.

The manual check in main also gets the option. testTestKillPid takes a force flag and prints "terminate PID:" instead of "kill PID:" for the graceful path. When main gets a PID argument, an optional second argument "term" (matched case-insensitively) selects the graceful stop. Without it everything behaves as before, including the fixed forced kill of 9512.

A proper test could pin down a few things. Start a child JVM or a sleep process through ProcessBuilder and call killPID(pid, false) on Unix. isPidRunning should then turn false once the process handles SIGTERM, and a shutdown hook in a child JVM should observably run, for example by creating a marker file. The same setup with killPID(pid) should still kill the process. pkillProcess(p, false) on a parent with a sleeping child should leave the parent alive and end the child, matching the default behaviour apart from the signal.

@@ -59,6 +59,14 @@
     public final static String fmtTaskKill_WIN = "%s" + File.separator + "System32" + File.separator
             + "taskkill.exe /F /PID %d";
     public final static String fmtTaskKill_UNIX = "kill -9 %d";
+    /**
+     * Graceful variants: without /F taskkill only asks the process to close, and kill -15 sends
+     * SIGTERM, so the target's shutdown hooks get a chance to run. The target may refuse or ignore
+     * the request.
+     */
+    public final static String fmtTaskTerm_WIN = "%s" + File.separator + "System32" + File.separator
+            + "taskkill.exe /PID %d";
+    public final static String fmtTaskTerm_UNIX = "kill -15 %d";
 
     /**
      * exitValue throws IllegalThreadStateException unless the process has already ended, so
@@ -163,23 +171,33 @@
         return v;
     }
 
-    private static void testTestKillPid(int pid) {
-
-        System.out.println("kill PID:" + pid);
-        killPID(pid);
-    }
-
-    /**
-     * Force-kills by PID, e.g. 9512 on Unix runs "kill -9 9512". waitFor runs before showErrorMsg
-     * so the exit value is available.
+    private static void testTestKillPid(int pid, boolean force) {
+
+        System.out.println((force ? "kill PID:" : "terminate PID:") + pid);
+        killPID(pid, force);
+    }
+
+    /**
+     * Force-kills by PID, e.g. 9512 on Unix runs "kill -9 9512". Same as killPID(pid, true).
      */
     public static void killPID(int pid) {
+        killPID(pid, true);
+    }
+
+    /**
+     * Stops a process by PID. With force it is killed outright, e.g. 9512 on Unix runs "kill -9
+     * 9512"; without it the process is only asked to terminate, "kill -15 9512", so its shutdown
+     * hooks can run. A graceful request may be refused, so callers can check isPidRunning and
+     * fall back to force. waitFor runs before showErrorMsg so the exit value is available.
+     */
+    public static void killPID(int pid, boolean force) {
         String proName;
         try {
             if (isRunningOnWindows()) {
-                proName = String.format(fmtTaskKill_WIN, System.getenv("windir"), pid);
+                proName = String.format(force ? fmtTaskKill_WIN : fmtTaskTerm_WIN, System.getenv("windir"),
+                        pid);
             } else {
-                proName = String.format(fmtTaskKill_UNIX, pid);
+                proName = String.format(force ? fmtTaskKill_UNIX : fmtTaskTerm_UNIX, pid);
             }
             System.out.println("run Process:" + proName);
             Process p = Runtime.getRuntime().exec(proName);
@@ -204,16 +222,24 @@
     }
 
     /**
-     * Sends signal 9 to the children of p, because pkill -P matches on parent PID. p itself is not
-     * signalled, and the fixed /usr/bin/pkill path ties this to Unix-like systems. The exit code
-     * is printed, not returned.
+     * Sends signal 9 to the children of p. Same as pkillProcess(p, true).
      */
     public static void pkillProcess(final Process p) {
+        pkillProcess(p, true);
+    }
+
+    /**
+     * Signals the children of p, because pkill -P matches on parent PID: signal 9 with force,
+     * otherwise signal 15 so the children can shut down cleanly. p itself is not signalled, and
+     * the fixed /usr/bin/pkill path ties this to Unix-like systems. The exit code is printed, not
+     * returned.
+     */
+    public static void pkillProcess(final Process p, final boolean force) {
         int pid = getPid(p);
         if (pid != -1) {
             try {
-                Process cleanUpProcess = new ProcessBuilder("/usr/bin/pkill", "-9", "-P", String.valueOf(pid))
-                        .start();
+                Process cleanUpProcess = new ProcessBuilder("/usr/bin/pkill", force ? "-9" : "-15", "-P",
+                        String.valueOf(pid)).start();
                 int exitcode = cleanUpProcess.waitFor();
                 System.out.println(String.format("pid: %d exitcode: %d", pid, exitcode));
             } catch (Exception e) {
@@ -237,10 +263,12 @@
         testTestIsPidRunning(5236);
         testTestIsPidRunning(2900);
         if (args.length >= 1) {
+            // a second argument "term" asks for a graceful stop instead of a forced kill
+            boolean force = !(args.length >= 2 && "term".equalsIgnoreCase(args[1]));
             testTestIsPidRunning(Integer.valueOf(args[0]));
-            testTestKillPid(Integer.valueOf(args[0]));
-        }
-        testTestKillPid(9512);
+            testTestKillPid(Integer.valueOf(args[0]), force);
+        }
+        testTestKillPid(9512, true);
 
     }
 
